Files whose extension is written in capitals are missed when recovered files are sorted by type. A path ending in ".MP4", ".Mp3" or ".PDF" is not recognised as a video, audio file or document, although the lower-case form is. Recognise the extensions already supported in any letter case, so that such files are not left out of results. Lower-case paths must give the same answers as today.

The checks `isVideo`, `isAudio` and `isDocument` are chains of `path.endsWith(...)` calls with lower-case literals. With one argument, `endsWith` compares case-sensitively, and the comment in `isVideo` says outright that a path ending in ".MP4" is not a video. That is a poor rule for a recovery tool, because the letter case of an extension says nothing about the content, and files written by other devices can easily carry capitals. `FoldersActivity` passes `file.absolutePath` straight to all three checks, and `FevPhDuplicateFilesViewModel` relies on `isAudio` and `isVideo`, so a miss here probably means that the file does not appear in the user's list.

Two examples show the difference. For "/storage/emulated/0/DCIM/VID_01.MP4", none of the four comparisons in `isVideo` matches today, so it returns false; with a case-insensitive comparison, ".mp4" matches and it returns true. For "/storage/emulated/0/Download/Report.Pdf", `isDocument` returns false today and will return true. The path "/storage/emulated/0/Music/song.mp3" gives true from `isAudio` both before and after.

The smallest fix is to pass `ignoreCase = true` to every `endsWith` call. There are 21 of them across the three functions, though, and a later extension added without the argument would quietly bring the problem back. I prefer to keep the endings in three private lists and do the comparison in one private helper, so that the case rule exists once. Lowercasing the path first would also work, but it builds a new string for each check, and it needs care over the locale: under Turkish rules a capital I does not become a plain i, which would break ".AVI". `endsWith` with `ignoreCase` compares the characters without consulting the device's locale, so that trap does not arise.

The lists must hold exactly the extensions that are tested now, because this is about letter case and not about supporting new formats. The dot stays part of each ending, so a file called "notmp4" is still rejected, and "clip.mp4.tmp" is still not a video because only the end of the path counts. Both ".doc" and ".docx" have to remain, since a path ending in ".docx" does not end in ".doc". No ending stands in more than one list, so ignoring case cannot make one path count as two of these types. The three public signatures stay as they are, so callers need no change; what they will notice is that more files are accepted. The comment about case sensitivity becomes false and has to go.

A test should pin down a lower-case, an upper-case and a mixed-case path for each of the three functions, including ".AVI" with a Turkish default locale. It should also check that "clip.mp4.tmp", "notmp4" and a path without any extension are still rejected, and that "SONG.MP3" is audio but neither a video nor a document.

@@ -24,6 +24,16 @@
          * Mutable shared flag with a default of false; nothing in this class reads or sets it.
          */
         var selectionNativeLoaded: Boolean = false
+
+        // Each ending keeps its dot, so a file named "notmp4" is not taken for a video.
+        private val VIDEO_ENDINGS = listOf(".mp4", ".wmv", ".flv", ".avi")
+        private val AUDIO_ENDINGS = listOf(".mp3", ".wav", ".aac", ".wma", ".flac")
+        private val DOCUMENT_ENDINGS = listOf(
+            ".doc", ".docx", ".odt", ".pdf", ".txt",
+            ".xls", ".xlsx", ".ods",
+            ".ppt", ".pptx",
+            ".html", ".htm"
+        )
 
         fun getStorageMountInfo(): HashSet<String> {
             val deviceList = HashSet<String>()
@@ -88,18 +98,21 @@
         }
 
         fun isVideo(path: String): Boolean {
-            // Case-sensitive, so a path ending in ".MP4" is not a video.
-            return path.endsWith(".mp4") || path.endsWith(".wmv") || path.endsWith(".flv") || path.endsWith(".avi")
+            return hasEnding(path, VIDEO_ENDINGS)
         }
 
         fun isAudio(path: String): Boolean {
-            return path.endsWith(".mp3") || path.endsWith(".wav") || path.endsWith(".aac") || path.endsWith(".wma") || path.endsWith(
-                ".flac"
-            )
+            return hasEnding(path, AUDIO_ENDINGS)
         }
 
         fun isDocument(path: String): Boolean {
-            return path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".html")|| path.endsWith(".odt")|| path.endsWith(".pdf")|| path.endsWith(".xls")|| path.endsWith(".xlsx")|| path.endsWith(".ods")|| path.endsWith(".ppt") || path.endsWith(".pptx") || path.endsWith(".txt") ||  path.endsWith(".htm")
+            return hasEnding(path, DOCUMENT_ENDINGS)
+        }
+
+        private fun hasEnding(path: String, endings: List<String>): Boolean {
+            // Letter case is ignored, so ".MP4" and ".mp4" count as the same ending; the
+            // comparison does not depend on the device's locale.
+            return endings.any { ending -> path.endsWith(ending, ignoreCase = true) }
         }
 
         fun getApplicationName(context: Context): String {
